When the main activity passes a rent type other than 合租, 整租 or 一居室, the query fragment keeps the previous house-type filter and list selections. It still highlights the type header in orange and refreshes with that stale filter. Such a choice should instead clear the house-type filter and leave the type header grey, the way an area choice already does.

Today onRentTypeSelected first resets the search text and every id except the house type. It then runs a three-way if/else-if on the rent type string. Only the three known strings set houseTypeId and the rent, room and orientation selections. Anything else falls through with nothing set, and the method comment admits this: the previous house-type id and list selections are kept. After the branch, the type header is turned orange with homedown_nor in every case. So an unknown string shows a "type filtered" header and then calls autoRefresh with whatever house type happened to be set before. That header and the query no longer match what the user picked.

I want an unrecognised rent type to mean "no type filter". The code already has a clear model for that state in onAreaSelected: houseTypeId 0, rent index 2, room index 5, orientation index 10, and a grey type header with home_down. Its comments say these indices are the rows the list listeners map to id 0. So I add a final else branch that sets those same values. I also track whether a known type matched in a local boolean, and use it to choose between the orange and grey header. I could have pulled the shared resets into a helper used by both handlers. That would be a larger reshuffle than this needs, so I leave the common reset lines alone.

The known branches keep their exact behaviour. 合租 still gives house type 2 with rent index 0, 整租 gives 1 with index 1, and 一居室 still sets roomTypeId 1 and room index 0. All three still get the orange header. Null still throws NullPointerException from equals, because the first comparison is unchanged. The class comment and the method-top comment both describe the old fallthrough, so I reword them. They should say that a recognised rent type sets the house type and highlights the header, and any other clears it. The header comment also needs to say the orange colour now depends on a match.

Example: after a 合租 selection, houseTypeId is 2 and rent index is 0. If the activity then passes 不限, the present code leaves houseTypeId at 2 and rent index at 0. It paints the type header #FA8614 and refreshes shared-rent listings. With the change, houseTypeId becomes 0, rent index 2, room index 5 and orientation index 10. The type header becomes #333333 with home_down, and the refresh runs unfiltered by type. Passing 整租 behaves exactly as before: house type 1, rent index 1, orange header.

A test should drive onRentTypeSelected with an unknown string after a known one. It should then assert the fragment's houseTypeId is 0 and the rent selection is 2, and that the type text colour is the grey value. A second check should confirm each of the three known strings still yields its house type id and the orange header.

@@ -2,8 +2,9 @@
  * Reacts to two choices made on the main activity: a rent type or an area. Each handler resets the
  * search text and the area, room, price, orientation and tag filters on the query fragment. It
  * then sets the list selections and header colors to match and calls autoRefresh on the fragment's
- * refresh layout. A rent type sets the house-type id and keeps the type header orange. An area
- * becomes the search text, with every id, house type included, cleared to 0.
+ * refresh layout. A recognised rent type sets the house-type id and turns the type header orange;
+ * any other rent type clears the house type and leaves the header grey. An area becomes the
+ * search text, with every id, house type included, cleared to 0.
  */
 package app.callbacks;
 
@@ -23,8 +24,9 @@
 
     @Override
     public void onRentTypeSelected(String rentType) {
-        // All ids except house type are zeroed before the branch, so a rent type matching none of
-        // the three strings keeps the previous house-type id and list selections.
+        // All ids except house type are zeroed before the branch; the branch then sets the house
+        // type, or clears it when the rent type matches none of the three strings.
+        boolean matchedRentType = true;
         QueryFragment.setSearchText(fragment, null);
         QueryFragment.setAreaId(fragment, 0);
         QueryFragment.setRoomTypeId(fragment, 0);
@@ -56,6 +58,14 @@
             QueryFragment.setRentTypeSelected(fragment, 1);
             QueryFragment.setRoomTypeSelected(fragment, 0);
             QueryFragment.setDirectionSelected(fragment, 10);
+        } else {
+            // Any other rent type clears the house-type filter and picks the rent, room and
+            // orientation rows that the list listeners map to id 0, as onAreaSelected does.
+            QueryFragment.setHouseTypeId(fragment, 0);
+            QueryFragment.setRentTypeSelected(fragment, 2);
+            QueryFragment.setRoomTypeSelected(fragment, 5);
+            QueryFragment.setDirectionSelected(fragment, 10);
+            matchedRentType = false;
         }
 
         // These resets run for every rent type and match the ones in onAreaSelected.
@@ -67,10 +77,16 @@
         QueryFragment.getAddressText(fragment).setText("位置");
         QueryFragment.getAddressText(fragment).setTextColor(Color.parseColor("#333333"));
         QueryFragment.getAddressImg(fragment).setImageResource(R.drawable.home_down);
-        // Only the type header turns orange (#FA8614) with the homedown_nor arrow; the others
-        // return to #333333 with home_down.
-        QueryFragment.getTypeText(fragment).setTextColor(Color.parseColor("#FA8614"));
-        QueryFragment.getTypeImg(fragment).setImageResource(R.drawable.homedown_nor);
+        // Only the type header turns orange (#FA8614) with the homedown_nor arrow, and only when a
+        // known rent type set a house type; otherwise it returns to #333333 with home_down like the
+        // others.
+        if (matchedRentType) {
+            QueryFragment.getTypeText(fragment).setTextColor(Color.parseColor("#FA8614"));
+            QueryFragment.getTypeImg(fragment).setImageResource(R.drawable.homedown_nor);
+        } else {
+            QueryFragment.getTypeText(fragment).setTextColor(Color.parseColor("#333333"));
+            QueryFragment.getTypeImg(fragment).setImageResource(R.drawable.home_down);
+        }
         QueryFragment.getMoneyText(fragment).setTextColor(Color.parseColor("#333333"));
         QueryFragment.getMoneyImg(fragment).setImageResource(R.drawable.home_down);
         QueryFragment.getMoreText(fragment).setTextColor(Color.parseColor("#333333"));
